In the analytic report with totals per CFOP, the summary of each CFOP within a document is inconsistent. Its tax amounts cover all of that CFOP's rows, but its calculation bases, tax codes and rates come from a single arbitrary row. Readers cannot reconcile base, rate and tax, and mixed tax treatments stay hidden.

Each summary line should describe a single tax treatment, meaning one set of origin, tax codes and rates, with bases and taxes both totalled over its rows. A CFOP with several treatments should show several lines. Missing bases must not break the report, and grand totals must stay unchanged.

The totaliser for a CFOP is built from two different sources. The four tax amounts are summed over every row of the group, while the bases, the codes and the rates are copied from whichever row findAny returns. The comment there says so openly: those fields come from one arbitrary row and are not combined. As soon as a document has two rows under the same CFOP, the base and the tax on the summary line no longer describe the same goods.

Take a document with two rows under CFOP 5102, the same tax codes and an ICMS rate of 18 on both, with bases 1000.00 and 500.00 and ICMS of 180.00 and 90.00. Under the present code the line carries ICMS 270.00 next to a base of 1000.00, or 500.00 if the other row is picked. Neither base gives 270.00 at 18 percent. With bases summed, the line carries 1500.00 and 270.00, which agree.

Summing the bases alone does not finish the job. Suppose the second row has a rate of 12 and ICMS of 60.00. Today there is one line with ICMS 240.00 and, say, base 1000.00 at 18. If I only add the bases, I get 1500.00 at 18 with 240.00, which is still wrong, because no single rate describes that pair. What I want is two lines: 1000.00 at 18 with 180.00, and 500.00 at 12 with 60.00.

So the real unit of a summary line is the tax treatment inside the CFOP: the merchandise origin, the four tax codes and the four rates. Once the rows are split on that combination, copying codes and rates from the first row of a split is safe, because every row in it shares them. The CFOP name is the only descriptive field outside the combination, and it presumably follows from the CFOP code, so I keep taking it from the first row.

I considered putting an average rate or a blank where rows disagree. An average hides exactly the difference a fiscal reader is looking for, and a blank loses information. The rows already receive a list of totalisers through setCfopList, even though today it never holds more than one element, so the shape for several lines is already in place and no new field is needed on either DTO.

The split key is a plain List of objects, with list equality doing the comparison. Unlike a joined string, it cannot confuse neighbouring codes, and it accepts null elements, which matters because today a missing code or rate is simply copied through. A missing rate and a rate of zero stay separate treatments; I think that is right, since they say different things on a fiscal document.

Rates need one precaution. BigDecimal equality takes scale into account, so 18.0 and 18.00 would land in different splits and print as two identical-looking lines. I strip trailing zeros for the key only, and the value that goes on the line is still the one from the row. This relies on the rates and bases being BigDecimal like the tax amounts; that is probably so but has to be checked when compiling.

Null handling for the bases has to be looser than for the taxes. A null base today passes untouched to the totaliser, so a plain sum would introduce a new failure. I skip null bases and return null when no row of the split has one, so a line without a base remains without a base. A split with bases null and 200.00 gives 200.00. The tax amounts keep their strict sum, where a null still throws, because that is what happens now and I have no reason to hide it.

I also leave the base sum unrounded. A CFOP with one row then keeps exactly the base it has today, whatever its scale, whereas forcing two decimals would quietly alter it. The tax amounts keep two decimals half-even. Splitting has one consequence there: each line is rounded separately. Two rows of 1.005 with different rates give 2.01 together today and 1.00 plus 1.00 afterwards, so the lines can differ by a cent from the old combined figure when the stored amounts have more than two decimals.

Line order should not depend on hashing. I collect the splits in a LinkedHashMap, so the lines of a CFOP follow the order in which their first rows arrive. That keeps the summary stable between two exports of the same rows and lets a test compare positions rather than search the list.

The strict tax sum is the same expression that getParamsTotalizadores repeats for its five grand totals. Rather than keep copies beside a new kind of sum, I give it one private method and use it for both. It starts from zero, adds every row and sets two decimals half-even, exactly as the expressions do now, so totalGeral, totalICMS, totalIPI, totalPIS and totalCOFINS keep their values. They still run over all document rows and do not depend on how a CFOP is split.

The descriptions at the top of the class and above the CFOP grouping need to follow. The latter says that the two 5102 rows of its example share one totaliser, which stops being true when their rates differ; what they share is one list. Grouping by access key and then by CFOP remains as it is, and so does the failure on a null access key or CFOP code.

For the caller nothing changes in form: the controller passes the filter to imprimir and wraps the returned string. What changes is the content of the report. The template probably iterates over the whole of cfopList, in which case the extra lines appear by themselves, but that has to be checked; a template that reads only the first element would omit the other treatments.

A test should capture the rows handed to the export and pin a few cases. Two rows of equal treatment give one line with base 1500.00 and ICMS 270.00; rates 18 and 12 give two lines in row order with their own bases and taxes; rates 18.0 and 18.00 give one line. Null bases give null when all are missing and the remaining sum otherwise. All rows of a CFOP should hold the same list, and the grand totals should be the same whether or not its rows have mixed treatments.

@@ -3,8 +3,9 @@
  * exportReport. imprimir first requires a complete emission or inclusion period, then chooses one
  * of three paths by the filter's modelo. Each path loads rows from the repository, checks the list
  * with ListaUtilitario and exports it along with a text summary of the filter. The CFOP-totaliser
- * path also attaches per-CFOP totals to each row and passes the document count and grand totals as
- * extra report parameters.
+ * path also attaches to each row the totals of its CFOP, one line per combination of origin, tax
+ * codes and rates found under it, and passes the document count and grand totals as extra report
+ * parameters.
  */
 package br.com.norterel.servico.erp.fiscal.relatorio;
 
@@ -28,10 +29,13 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.sf.jasperreports.engine.JRException;
@@ -92,11 +96,11 @@
     private Map<String, Object> getParamsTotalizadores(List<RelatorioDocumentoFiscalDTO> documentoFiscalDTOList) {
         Map<String, Object> params = new HashMap<>();
         params.put("numeroDocumentos", documentoFiscalDTOList.stream().collect(Collectors.groupingBy(RelatorioDocumentoFiscalDTO::getChaveAcesso)).keySet().size());
-        params.put("totalGeral", documentoFiscalDTOList.stream().map(RelatorioDocumentoFiscalDTO::getValor).reduce(BigDecimal.ZERO, BigDecimal::add).setScale(2, RoundingMode.HALF_EVEN));
-        params.put("totalICMS", documentoFiscalDTOList.stream().map(RelatorioDocumentoFiscalDTO::getValorICMS).reduce(BigDecimal.ZERO, BigDecimal::add).setScale(2, RoundingMode.HALF_EVEN));
-        params.put("totalIPI", documentoFiscalDTOList.stream().map(RelatorioDocumentoFiscalDTO::getValorIPI).reduce(BigDecimal.ZERO, BigDecimal::add).setScale(2, RoundingMode.HALF_EVEN));
-        params.put("totalPIS", documentoFiscalDTOList.stream().map(RelatorioDocumentoFiscalDTO::getValorPIS).reduce(BigDecimal.ZERO, BigDecimal::add).setScale(2, RoundingMode.HALF_EVEN));
-        params.put("totalCOFINS", documentoFiscalDTOList.stream().map(RelatorioDocumentoFiscalDTO::getValorCOFINS).reduce(BigDecimal.ZERO, BigDecimal::add).setScale(2, RoundingMode.HALF_EVEN));
+        params.put("totalGeral", somarValores(documentoFiscalDTOList, RelatorioDocumentoFiscalDTO::getValor));
+        params.put("totalICMS", somarValores(documentoFiscalDTOList, RelatorioDocumentoFiscalDTO::getValorICMS));
+        params.put("totalIPI", somarValores(documentoFiscalDTOList, RelatorioDocumentoFiscalDTO::getValorIPI));
+        params.put("totalPIS", somarValores(documentoFiscalDTOList, RelatorioDocumentoFiscalDTO::getValorPIS));
+        params.put("totalCOFINS", somarValores(documentoFiscalDTOList, RelatorioDocumentoFiscalDTO::getValorCOFINS));
 
         return params;
     }
@@ -175,8 +179,9 @@
     /**
      * Groups rows by document access key and then, within each document, by CFOP code, so each
      * (document, CFOP) pair is totalled on its own. For example, a document with rows for CFOPs
-     * 5102, 5102 and 6102 yields two groups, and the two 5102 rows share one totaliser. A null
-     * access key or CFOP code makes groupingBy throw.
+     * 5102, 5102 and 6102 yields two groups, and the two 5102 rows share one list of totalisers.
+     * That list has one element when both rows have the same tax treatment and two when they
+     * differ. A null access key or CFOP code makes groupingBy throw.
      */
     private void setCFOPTotalizadoresPorChaveAcesso(List<RelatorioDocumentoFiscalDTO> documentoFiscalDTOList) {
         Map<String, List<RelatorioDocumentoFiscalDTO>> listaAgrupadaPorChave = documentoFiscalDTOList.stream().collect(Collectors.groupingBy(RelatorioDocumentoFiscalDTO::getChaveAcesso));
@@ -191,13 +196,60 @@
         });
     }
 
+    /**
+     * Splits the rows of one (document, CFOP) pair by tax treatment and builds one totaliser for
+     * each. For example, two rows of CFOP 5102 with ICMS rates 18 and 12 give two totalisers, each
+     * with its own bases and tax amounts.
+     */
     private void montarListaRelatorioDocumentoFiscalDTOPorCFOP(String keyCFOP, List<RelatorioDocumentoFiscalDTO> relatorioDocumentoFiscalDTOList) {
+        // LinkedHashMap keeps the totalisers in the order in which their first rows appear.
+        Map<List<Object>, List<RelatorioDocumentoFiscalDTO>> listaAgrupadaPorTributacao = relatorioDocumentoFiscalDTOList.stream()
+                .collect(Collectors.groupingBy(this::montarChaveTributacao, LinkedHashMap::new, Collectors.toList()));
+
         List<TotalizadorCFOPRelatorioDTO> totalizadorCFOPRelatorioDTOList = new ArrayList<>();
+        listaAgrupadaPorTributacao.values().forEach(linhasTributacao ->
+                totalizadorCFOPRelatorioDTOList.add(montarTotalizadorCFOP(keyCFOP, linhasTributacao))
+        );
+
+        // Each row of the CFOP receives the same list, holding the totalisers of all its tax
+        // treatments.
+        relatorioDocumentoFiscalDTOList.forEach(relatorioDocumentoFiscalDTO -> {
+            relatorioDocumentoFiscalDTO.setCfopList(totalizadorCFOPRelatorioDTOList);
+        });
+    }
+
+    /**
+     * Identifies the tax treatment of a row: merchandise origin, the four tax codes and the four
+     * rates. Any of them may be null, and a null only matches another null.
+     */
+    private List<Object> montarChaveTributacao(RelatorioDocumentoFiscalDTO relatorioDocumentoFiscalDTO) {
+        return Arrays.asList(
+                relatorioDocumentoFiscalDTO.getCodigoOrigemMercadoria(),
+                relatorioDocumentoFiscalDTO.getCodigoICMS(),
+                relatorioDocumentoFiscalDTO.getCodigoIPI(),
+                relatorioDocumentoFiscalDTO.getCodigoPIS(),
+                relatorioDocumentoFiscalDTO.getCodigoCOFINS(),
+                normalizarAliquota(relatorioDocumentoFiscalDTO.getAliquotaICMS()),
+                normalizarAliquota(relatorioDocumentoFiscalDTO.getAliquotaIPI()),
+                normalizarAliquota(relatorioDocumentoFiscalDTO.getAliquotaPIS()),
+                normalizarAliquota(relatorioDocumentoFiscalDTO.getAliquotaCOFINS())
+        );
+    }
+
+    /**
+     * BigDecimal.equals also compares the scale, so 18.0 and 18.00 are reduced to the same value
+     * before they are used in a grouping key.
+     */
+    private BigDecimal normalizarAliquota(BigDecimal aliquota) {
+        return Objects.isNull(aliquota) ? null : aliquota.stripTrailingZeros();
+    }
+
+    private TotalizadorCFOPRelatorioDTO montarTotalizadorCFOP(String keyCFOP, List<RelatorioDocumentoFiscalDTO> linhasTributacao) {
         TotalizadorCFOPRelatorioDTO totalizadorCFOP = new TotalizadorCFOPRelatorioDTO();
-        // groupingBy only creates groups that hold at least one row, so findAny always finds one
-        // here. The descriptive fields, bases and rates below are copied from that single
-        // arbitrary row, not combined across the group.
-        RelatorioDocumentoFiscalDTO relatorioDocumentoFiscalDTOAux = relatorioDocumentoFiscalDTOList.stream().findAny().get();
+        // groupingBy only creates groups that hold at least one row, so there is always a first
+        // one. All rows here share the same origin, tax codes and rates, so these can be copied
+        // from it.
+        RelatorioDocumentoFiscalDTO relatorioDocumentoFiscalDTOAux = linhasTributacao.get(0);
         totalizadorCFOP.setCodigoCFOP(keyCFOP);
         totalizadorCFOP.setNomeCFOP(relatorioDocumentoFiscalDTOAux.getNomeCFOP());
         totalizadorCFOP.setOrigem(relatorioDocumentoFiscalDTOAux.getCodigoOrigemMercadoria());
@@ -205,26 +257,42 @@
         totalizadorCFOP.setCstCsosnIPI(relatorioDocumentoFiscalDTOAux.getCodigoIPI());
         totalizadorCFOP.setCstCsosnPIS(relatorioDocumentoFiscalDTOAux.getCodigoPIS());
         totalizadorCFOP.setCstCsosnCOFINS(relatorioDocumentoFiscalDTOAux.getCodigoCOFINS());
-        totalizadorCFOP.setValorBCICMS(relatorioDocumentoFiscalDTOAux.getValorBCICMS());
-        totalizadorCFOP.setValorBCIPI(relatorioDocumentoFiscalDTOAux.getValorBCIPI());
-        totalizadorCFOP.setValorBCPIS(relatorioDocumentoFiscalDTOAux.getValorBCPIS());
-        totalizadorCFOP.setValorBCCOFINS(relatorioDocumentoFiscalDTOAux.getValorBCCOFINS());
+        totalizadorCFOP.setValorBCICMS(somarBasesCalculo(linhasTributacao, RelatorioDocumentoFiscalDTO::getValorBCICMS));
+        totalizadorCFOP.setValorBCIPI(somarBasesCalculo(linhasTributacao, RelatorioDocumentoFiscalDTO::getValorBCIPI));
+        totalizadorCFOP.setValorBCPIS(somarBasesCalculo(linhasTributacao, RelatorioDocumentoFiscalDTO::getValorBCPIS));
+        totalizadorCFOP.setValorBCCOFINS(somarBasesCalculo(linhasTributacao, RelatorioDocumentoFiscalDTO::getValorBCCOFINS));
         totalizadorCFOP.setAliquotaICMS(relatorioDocumentoFiscalDTOAux.getAliquotaICMS());
         totalizadorCFOP.setAliquotaIPI(relatorioDocumentoFiscalDTOAux.getAliquotaIPI());
         totalizadorCFOP.setAliquotaPIS(relatorioDocumentoFiscalDTOAux.getAliquotaPIS());
         totalizadorCFOP.setAliquotaCOFINS(relatorioDocumentoFiscalDTOAux.getAliquotaCOFINS());
-        // Unlike the bases, the four tax amounts are summed over every row of the group and set to
-        // two decimals half-even, e.g. 1.125 plus 2.000 gives 3.125, which is stored as 3.12.
-        totalizadorCFOP.setValorICMS(relatorioDocumentoFiscalDTOList.stream().map(RelatorioDocumentoFiscalDTO::getValorICMS).reduce(BigDecimal.ZERO, BigDecimal::add).setScale(2, RoundingMode.HALF_EVEN));
-        totalizadorCFOP.setValorIPI(relatorioDocumentoFiscalDTOList.stream().map(RelatorioDocumentoFiscalDTO::getValorIPI).reduce(BigDecimal.ZERO, BigDecimal::add).setScale(2, RoundingMode.HALF_EVEN));
-        totalizadorCFOP.setValorPIS(relatorioDocumentoFiscalDTOList.stream().map(RelatorioDocumentoFiscalDTO::getValorPIS).reduce(BigDecimal.ZERO, BigDecimal::add).setScale(2, RoundingMode.HALF_EVEN));
-        totalizadorCFOP.setValorCOFINS(relatorioDocumentoFiscalDTOList.stream().map(RelatorioDocumentoFiscalDTO::getValorCOFINS).reduce(BigDecimal.ZERO, BigDecimal::add).setScale(2, RoundingMode.HALF_EVEN));
-
-        totalizadorCFOPRelatorioDTOList.add(totalizadorCFOP);
-        // Each row of the group receives the same one-element list, holding this group's
-        // totaliser.
-        relatorioDocumentoFiscalDTOList.forEach(relatorioDocumentoFiscalDTO -> {
-            relatorioDocumentoFiscalDTO.setCfopList(totalizadorCFOPRelatorioDTOList);
-        });
+        totalizadorCFOP.setValorICMS(somarValores(linhasTributacao, RelatorioDocumentoFiscalDTO::getValorICMS));
+        totalizadorCFOP.setValorIPI(somarValores(linhasTributacao, RelatorioDocumentoFiscalDTO::getValorIPI));
+        totalizadorCFOP.setValorPIS(somarValores(linhasTributacao, RelatorioDocumentoFiscalDTO::getValorPIS));
+        totalizadorCFOP.setValorCOFINS(somarValores(linhasTributacao, RelatorioDocumentoFiscalDTO::getValorCOFINS));
+
+        return totalizadorCFOP;
+    }
+
+    /**
+     * Sums an amount over all rows and sets the total to two decimals half-even, e.g. 1.125 plus
+     * 2.000 gives 3.125, which is returned as 3.12. A null amount in any row makes the sum throw.
+     */
+    private BigDecimal somarValores(List<RelatorioDocumentoFiscalDTO> documentoFiscalDTOList, Function<RelatorioDocumentoFiscalDTO, BigDecimal> valor) {
+        return documentoFiscalDTOList.stream()
+                .map(valor)
+                .reduce(BigDecimal.ZERO, BigDecimal::add)
+                .setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Sums a calculation base over the rows that have one, without rounding, so the base of a
+     * single row is returned as it is. When no row has the base the result is null, not zero.
+     */
+    private BigDecimal somarBasesCalculo(List<RelatorioDocumentoFiscalDTO> documentoFiscalDTOList, Function<RelatorioDocumentoFiscalDTO, BigDecimal> baseCalculo) {
+        return documentoFiscalDTOList.stream()
+                .map(baseCalculo)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal::add)
+                .orElse(null);
     }
 }
